This lambda has two rendering variants, but a caller can only pick one through the order of the last two constructor arguments. Putting the Set fourth gives variant 1, and putting the content state fourth gives variant 0. That is easy to get wrong when the call is written or reordered, and nothing at the call site says which variant was meant. I'd like callers to be able to name the variant they want directly, with a clear failure for any value the renderer does not support. The two existing constructors must keep working exactly as they do today.

Today the class has two public constructors. They take the same five values and differ only in whether the fourth parameter is the Set or the second l0.g1_2. The first sets variant to 1 and the second sets it to 0. Apart from that each one just copies its arguments into the public final fields. The header comment says so plainly: the variant is "chosen only by which constructor is used". The only way to express intent is to order two arguments of different types correctly.

That is the awkwardness I want to remove. Overload resolution here keys on argument types, so a caller who has both a Set and a content state in hand gets a different variant just by swapping them. The visible difference between the variants is large. Variant 0 remembers a ConditionalInvokeAction built with expandedKeys first and passes ComposableConstants.content9. Every other value, which in practice means variant 1, builds the action with navigator first and passes ComposableConstants.content12. None of that shows at the call site. A reader of `new ComposeContentLambda(a, b, c, d, e)` has to look up the parameter types to know what will be drawn.

I'll give callers a way to say the variant outright. I'll add two public constants, VARIANT_CONTENT9 for 0 and VARIANT_CONTENT12 for 1, named after the content constant each variant renders, since that is the clearest difference the class itself exposes. I'll also add a six-argument constructor that takes the variant first, followed by uiState, navigator, onAction, expandedKeys and content in one fixed order. The order no longer carries meaning, so I pick the one the field declarations already use.

The new constructor checks the value. The render switch treats 0 specially and sends everything else to default. Without a check, a caller passing 7 would quietly get the variant 1 behaviour, which is the same kind of silent misreading I am trying to remove. I'll add a public static isSupportedVariant helper that accepts exactly the two constants. If the value fails it, the constructor throws an IllegalArgumentException with the message "Unsupported variant: " followed by the value. Making the helper public lets a caller that reads a variant from elsewhere check it before constructing, without copying the rule.

I considered a pair of named static factories instead, one per variant. That would make the choice readable too. But it adds two more entry points that differ only in a name, and it doesn't help a caller that already holds the variant as an int, for example from the public variant field of another instance. A constructor taking the int covers both cases. With the constants, `new ComposeContentLambda(ComposeContentLambda.VARIANT_CONTENT12, ...)` reads as clearly as a factory would.

The two existing constructors must behave exactly as before. I'll turn each body into a `this(...)` delegation to the new constructor, passing VARIANT_CONTENT12 from the Set-fourth constructor and VARIANT_CONTENT9 from the content-fourth one. The arguments are reordered into the new constructor's fixed order. Every field ends up with the value it gets today. The only internal difference is that the variant 0 constructor no longer assigns content before expandedKeys. These are plain stores of distinct final fields, so nothing can observe that. The delegated calls always pass a supported constant, so the new check can never throw from the old paths. Their javadoc gains the constant name next to the number.

There is no risk of overload ambiguity. The new constructor has six parameters and the old ones have five. A call with five arguments resolves exactly as it does now, and a six-argument call can only reach the new one. The first parameter is a primitive int, so no l0.g1_2 or Set argument can bind to it.

In render I'll replace the literal `case 0:` with `case VARIANT_CONTENT9:`. That is a compile-time constant, so the switch stays valid and compiles to the same comparison. I'll leave the `default:` label in place, which keeps the existing fall-through structure. I'll add a comment saying that the only value reaching it is VARIANT_CONTENT12, because every constructor now validates. I'd rather not turn default into `case VARIANT_CONTENT12:` plus a throwing default. That adds an unreachable branch to a hot rendering path for no gain.

Two examples. Today `new ComposeContentLambda(state, nav, action, keys, contentState)` stores variant 1. render then calls b0(869383238), builds `new ConditionalInvokeAction(navigator, onAction, expandedKeys, uiState, content)` when inputs changed or the slot holds l0.m_2.h, and passes ComposableConstants.content12. After the change the same call delegates with VARIANT_CONTENT12 and produces the identical field values and rendering. The new form `new ComposeContentLambda(ComposeContentLambda.VARIANT_CONTENT9, state, nav, action, keys, contentState)` stores variant 0 and goes down the b0(869351482) path with content9. With the old constructors that result needed contentState and keys swapped. `new ComposeContentLambda(2, state, nav, action, keys, contentState)` has no counterpart today. It now throws IllegalArgumentException with the message "Unsupported variant: 2".

The header comment currently claims the variant is chosen only by which constructor is used and that both constructors store the same five values. Both statements become false, so I'll rewrite that part. It will say the variant can be named through the constructor that takes it first, or picked by argument order in the older two, and that all constructors store the same five values. The rest of the header, about invoke unboxing the second argument and render keeping the action via Q and n0, stays as written.

A test should cover four things. The two old constructors still yield variant 1 and variant 0 respectively, with each field holding the argument of the same meaning. The new constructor stores whichever constant it is given. isSupportedVariant accepts 0 and 1 and rejects neighbours such as -1 and 2. The new constructor throws for an unsupported value and its message contains that value. The render paths are untouched, so existing rendering tests, if any, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders a clickable element with a remembered ConditionalInvokeAction, in one of two variants
- * chosen only by which constructor is used. Both constructors store the same five values. invoke
+ * Renders a clickable element with a remembered ConditionalInvokeAction, in one of two variants.
+ * The variant can be named directly through the constructor that takes it as its first argument,
+ * or picked by the order of the last two arguments in the two older constructors. All
+ * constructors store the same five values. invoke
  * unboxes the second argument and passes it to render, which keeps the click action in the
  * composer's slot via Q and n0. render then hands that action to s4.f_2.f together with a fixed
  * content constant for each variant.
@@ -10,6 +12,17 @@
 import java.util.Set;
 
 public final class ComposeContentLambda implements u7.e_2 {
+    /**
+     * Variant that remembers the action with expandedKeys first and renders
+     * ComposableConstants.content9.
+     */
+    public static final int VARIANT_CONTENT9 = 0;
+    /**
+     * Variant that remembers the action with navigator first and renders
+     * ComposableConstants.content12.
+     */
+    public static final int VARIANT_CONTENT12 = 1;
+
     public final int variant;
     public final l0.g1_2 uiState;
     public final PermissionState navigator;
@@ -18,11 +31,33 @@
     public final l0.g1_2 content;
 
     /**
-     * Chosen when the Set comes fourth; it gives variant 1, which uses
+     * Chosen when the Set comes fourth; it gives variant 1 (VARIANT_CONTENT12), which uses
      * ComposableConstants.content12.
      */
     public ComposeContentLambda(l0.g1_2 uiState, PermissionState navigator, u7.c_2 onAction, Set expandedKeys, l0.g1_2 content) {
-        this.variant = 1;
+        this(VARIANT_CONTENT12, uiState, navigator, onAction, expandedKeys, content);
+    }
+
+    /**
+     * Chosen when the content state comes fourth; it gives variant 0 (VARIANT_CONTENT9), which
+     * uses ComposableConstants.content9.
+     */
+    public ComposeContentLambda(l0.g1_2 uiState, PermissionState navigator, u7.c_2 onAction, l0.g1_2 content, Set expandedKeys) {
+        this(VARIANT_CONTENT9, uiState, navigator, onAction, expandedKeys, content);
+    }
+
+    /**
+     * Names the variant directly, so the result does not depend on argument order. variant must
+     * be VARIANT_CONTENT9 or VARIANT_CONTENT12.
+     *
+     * @throws IllegalArgumentException if variant is neither supported value
+     */
+    public ComposeContentLambda(int variant, l0.g1_2 uiState, PermissionState navigator, u7.c_2 onAction, Set expandedKeys,
+            l0.g1_2 content) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
+        this.variant = variant;
         this.uiState = uiState;
         this.navigator = navigator;
         this.onAction = onAction;
@@ -31,21 +66,15 @@
     }
 
     /**
-     * Chosen when the content state comes fourth; it gives variant 0, which uses
-     * ComposableConstants.content9.
+     * Returns whether variant is one of the two values render knows how to draw.
      */
-    public ComposeContentLambda(l0.g1_2 uiState, PermissionState navigator, u7.c_2 onAction, l0.g1_2 content, Set expandedKeys) {
-        this.variant = 0;
-        this.uiState = uiState;
-        this.navigator = navigator;
-        this.onAction = onAction;
-        this.content = content;
-        this.expandedKeys = expandedKeys;
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_CONTENT9 || variant == VARIANT_CONTENT12;
     }
 
     public final void render(l0.n_2 composer, int changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT9: {
                 // With changed 2 or 6 the low bits are 2, so if impl.H() is true, impl.V() is
                 // called and render returns. With changed 0 or 3 rendering always goes ahead.
                 if ((changed & 3) == 2) {
@@ -74,6 +103,7 @@
                 return;
             }
             default: {
+                // Only VARIANT_CONTENT12 reaches here, since every constructor validates variant.
                 if ((changed & 3) == 2) {
                     l0.r_2 impl = (l0.r_2) composer;
                     if (impl.H()) {
